A single lookup currently turns every key tuple it is given into bind parameters of one statement, so n tuples over k filter columns always produce one query with n*k parameters. With a few thousand keys this runs into the parameter and list-size limits that databases and drivers enforce, and the whole lookup fails. The runner should split large key lists across several statements, each within a bound on parameters, and return the combined rows. Small lookups must behave exactly as today. The bound should be adjustable by whoever creates the runner. Key tuples repeated across different statements may then return their rows more than once.

Today executeQuery builds exactly one statement per call. When there are filter columns and key tuples, it asks ExpressionFactory for the column tuple over the filter names and repeats it values.size() times with Collections.nCopies, so the statement probably ends up as a tuple-in-list restriction with one parameter group per key tuple. collectRows then flattens every tuple through convertRow, and its own comment states the arithmetic: n tuples of k columns give n*k parameters. Nothing anywhere bounds n.

That is the weakness. Every real database has a ceiling on how many bind parameters a single statement may carry, and some also cap how long an IN list may be. A result-document lookup over a few thousand keys with two or three key columns reaches those ceilings easily. The code gives no way to stay below them, so the only outcome is a failing statement. BatchLoader hands its key list to qr.executeQuery; whether it already keeps that list small is something I would still have to check, but the runner should not rely on it.

The fix belongs here because this class is the place that turns the number of filter columns and the number of tuples into the parameter count. I will keep executeQuery's signature and result type. The body that builds and runs one statement moves into a private runBatch method. executeQuery then decides how many tuples fit into one statement and feeds runBatch successive subList views of values, concatenating the returned rows.

The limit is expressed in parameters, not tuples, because parameters are what the drivers count. tuplesPerBatch divides maxParameters by the number of filter columns and takes at least one, so a tuple that alone exceeds the limit still gets a statement of its own instead of looping forever or dividing into zero. The constructor used by SqlQueryCursor, new QueryRunner(dbSession), keeps working and delegates to a new two-argument constructor with DEFAULT_MAX_PARAMETERS, which I set to 1000. That is a conservative value well below the bind-parameter limits common drivers enforce. The two-argument constructor rejects anything below 1 with an IllegalArgumentException, because a zero or negative limit has no meaning.

I considered splitting inside collectRows, since that is where the parameter count becomes concrete. But the statement shape depends on the tuple count too: valueList is built from nCopies(values.size(), columnTuple). Splitting only the parameters would leave the statement and its parameters out of step. Splitting the tuple list before either is built keeps the existing invariant intact. Each batch builds its statement from its own sublist, and collectRows flattens exactly that sublist.

The degenerate paths keep their current behaviour. When filters or values are empty, runBatch is called once with the original lists. There it still takes the branch that leaves valueList null, and collectRows produces zero parameters, because either there are no tuples to flatten or convertRow loops over an empty column list. When values.size() is at most tuplesPerBatch, executeQuery also calls runBatch once with the untouched list. That builds the same statement and the same parameter list as today, with no intermediate result list in between.

Take filters (a, b), 1500 key tuples and the default limit. Today that is one statement with 1500 copies of (a, b) and 3000 parameters. With the new lines, tuplesPerBatch is 1000 / 2 = 500, so three statements run, each with 500 copies of (a, b) and 1000 parameters. The rows of the first, second and third statement are appended in that order. Now take filters (a) with 800 tuples: 800 does not exceed 1000, so exactly one statement with 800 parameters runs, identical to what happens now.

One behaviour differs when splitting happens, and the task names it. With a single tuple-in-list restriction, a key tuple listed twice probably matches its rows only once. If the two copies fall into different batches, each statement returns those rows and the concatenation holds them twice. I will not de-duplicate here. The equality of ColumnValue is not something this class controls, and callers normally pass distinct keys. Row order across batches follows batch order. Within a batch the order is whatever the database returns, and that was never guaranteed for the single statement either.

The subList views are read immediately by collectRows and never modified, so they do not disturb the caller's list. The converters map is filled on the first batch, and later batches for the same ColumnRef find the schema already loaded, so splitting adds no schema round trips. The raw List types match the rest of the file. rows.addAll works on whatever queryRows returns, since executeQuery already returns that value as a List.

Two comments need to follow the behaviour. The header says executeQuery repeats the filter-column tuple once per key tuple, which is now true per statement, and it should mention the splitting. The collectRows comment about n tuples giving n*k parameters now applies to one batch, and it should say that tuplesPerBatch is what keeps n*k within maxParameters. The comments inside runBatch about valueList staying null and about two tuples over (a, b) remain accurate as they stand.

A test should use a fake SqlConnection that records every queryRows call. With maxParameters 4, two filter columns and five tuples, it should see three calls with 4, 4 and 2 parameters, and the returned list should be the three fake results concatenated in order. It should see one call with the full parameter list when the tuples fit, and one call with no parameters when filters is empty. With maxParameters 1 and two filter columns, every tuple should go into its own statement. Finally, the two-argument constructor should reject 0.

None of this touches SqlTypeMapper or the way types are chosen from the declared column value type. Each parameter is still a MaskingReport built from the column's SqlType and the cell value, exactly as convertRow does today.

@@ -1,6 +1,8 @@
 /*
  * Selects the given columns from one table, restricted by a list of key tuples, and returns the
- * resulting rows. executeQuery repeats the filter-column tuple once per key tuple. collectRows
+ * resulting rows. Key tuples are split into batches so that no statement carries more than
+ * maxParameters bind parameters; each statement repeats the filter-column tuple once per key tuple
+ * of its batch, and the rows of all batches are concatenated in batch order. collectRows
  * flattens and types the tuple values into the matching parameter list. Table schemas are loaded
  * once per ColumnRef and cached in converters.
  */
@@ -28,17 +30,57 @@
 
 class QueryRunner {
 
+    // Upper bound on bind parameters per statement when the creator does not choose one.
+    static final int DEFAULT_MAX_PARAMETERS = 1000;
+
     private final SqlConnection session;
     private final Map<ColumnRef, TableSchema> converters;
+    private final int maxParameters;
 
     public QueryRunner(SqlConnection session) {
+        this(session, DEFAULT_MAX_PARAMETERS);
+    }
+
+    public QueryRunner(SqlConnection session, int maxParameters) {
+        if (maxParameters < 1) {
+            throw new IllegalArgumentException("maxParameters must be at least 1: " + maxParameters);
+        }
         this.converters = new HashMap<>();
         this.session = session;
+        this.maxParameters = maxParameters;
     }
 
     List executeQuery(ColumnRef key,
             List select,
             List filters, List values) {
+
+        // With no filter columns or no key tuples there is nothing to split: a single statement
+        // without a tuple expression is run.
+        if (filters.isEmpty() || values.isEmpty()) {
+            return runBatch(key, select, filters, values);
+        }
+
+        int tuplesPerBatch = tuplesPerBatch(filters.size());
+        if (values.size() <= tuplesPerBatch) {
+            return runBatch(key, select, filters, values);
+        }
+
+        // A key tuple repeated in two batches matches its rows in both, so they appear twice.
+        List rows = new ArrayList<>();
+        for (int from = 0; from < values.size(); from += tuplesPerBatch) {
+            int to = Math.min(from + tuplesPerBatch, values.size());
+            rows.addAll(runBatch(key, select, filters, values.subList(from, to)));
+        }
+        return rows;
+    }
+
+    // Number of key tuples that fit into one statement without exceeding maxParameters. At least one
+    // tuple per statement, even when a single tuple has more columns than the limit.
+    private int tuplesPerBatch(int columnCount) {
+        return Math.max(1, maxParameters / columnCount);
+    }
+
+    private List runBatch(ColumnRef key, List select, List filters, List values) {
 
         SqlStatementBuilder statementBuilder = session.createStatementBuilder();
         statementBuilder.from(key.getSchema(), key.getTable());
@@ -70,7 +112,8 @@
 
         List attributes = new ArrayList<>();
 
-        // Tuples are flattened in order, so n tuples of k columns give n*k parameters.
+        // Tuples are flattened in order, so a batch of n tuples of k columns gives n*k parameters;
+        // tuplesPerBatch keeps n*k within maxParameters whenever k itself does not exceed it.
         for (List values : (List<List>) tuples) {
             attributes.addAll(convertRow(key, columnNames, values));
         }
